When a selection ends with a touch release, the box around the selection that decides whether the release ends it ignores the line height. The font scale is read from an empty configuration, and the line height is never converted to pixels. Taps on the selected line can fall outside the box. The box should reach one real text line above the handles.

On a touch release that ends a selection, onTouchEvent builds a rectangle around the selection handles. A release outside that rectangle is consumed and the selection is not ended. The top edge sits lineHeight + 10 above pos[1], and lineHeight is txtSize times a proportion parsed from the line-height string. txtSize is thisConfig.fontScale times the bean's text size, and thisConfig is a brand-new Configuration. On current platform versions a freshly constructed Configuration is left unset, so its fontScale is 0. That makes txtSize 0 and lineHeight 0 whatever the text size is. The padding above the handles shrinks to the fixed 10.

There is a second, related mismatch. Just before the rectangle is built, the four handle values are turned into pixels with EngPropertyBean.dip2px. lineHeight is subtracted from those pixel values, but it stays in the page's text-size units, which are probably dip-like CSS pixels. On a high-density screen the box would still be too short even with a correct font scale.

I will take the font scale from the configuration actually in use, through getContext().getResources().getConfiguration(). I will also pass the computed line height through the same dip2px conversion the handles get, so both sides of the subtraction are pixels. I considered using the WebView's text zoom instead of fontScale. The original formula clearly means the system font scale, so I keep that meaning. The proportion parsing and its 1.3 fallback stay as they are.

Take text size 20, font scale 1.0, "150%", density 2 and a single-line selection whose top handle is at pixel 100. Today lineHeight is 0, 100 is not below 10, so the top is 90. A release at y 80 on the selected text falls outside and is swallowed. With the change, lineHeight is 30 dip, which is 60 px. 100 is not below 70, so the top is 30 and the release at 80 ends the selection. At density 1, text size 20, scale 1.0 and the default 1.3, lineHeight becomes 26, which matches the existing comment's example. The comment is reworded to mention the density. A test should check the rectangle's top for both densities.

@@ -717,11 +717,16 @@
 											getContext(), pos[3]);
 
 									float proportion;
-									Configuration thisConfig = new Configuration();
+									// The user's font scale comes from the resources in use; a
+									// freshly constructed Configuration is not filled in and its
+									// fontScale would make the line height collapse to 0.
+									Configuration thisConfig = getContext().getResources()
+											.getConfiguration();
 									// Line height is fontScale times text size times a proportion
 									// taken from a string like "150%", giving 1.5; null or
-									// unparsable values give 1.3. With text size 20 and scale 1.0
-									// that is 26.
+									// unparsable values give 1.3. The result is converted from dip
+									// to pixels like the handle positions. With text size 20,
+									// scale 1.0 and density 1 that is 26.
 									int txtSize = (int) (thisConfig.fontScale * EngPropertyBean
 											.getInstance().getTextSize());
 
@@ -744,7 +749,8 @@
 										}
 									}
 
-									int lineHeight = (int) (txtSize * proportion);
+									int lineHeight = EngPropertyBean.dip2px(getContext(),
+											(int) (txtSize * proportion));
 
 									Rect addrect;
 									// Handles on one line get a box around them padded by 10; a
